The booking tests check the user's history too loosely. Several read only the newest row, so a stray or duplicate booking underneath goes unnoticed. The gateway test compares four statuses by position and never says which booking each belongs to, and the retry test does not identify its pending booking. A booking mix-up in the app could therefore pass.

Where a test pays through the payment screen and then reads the history, the history should have to hold exactly the bookings made, in order, each with its own status. The wallet-covered booking should be the only one in its history and be recognisable. No existing check may be lost.

The history is where these tests learn what became of a booking, so a loose reading of it weakens the whole class. At present each test reads it in its own way: two compare a full status column, others take `get(0)` or open row 0, and only the retry test compares a booking id, and only for the newest row. I want one strict reading that the payment tests share.

The clearest hole is the newest-row reading. The test with several ticket types opens row 0 and checks "STATUS: confirmed" and the total. The by-date test reads the time and status columns but takes only element 0 of each. The wallet test at the end of the promo flow also takes only element 0 of the status column. None of them looks at how many rows there are.

Take a concrete case. Suppose proceeding books twice, so that the history shows the statuses confirmed and pending. Under the present lines `column("recycler_booked_tickets", "tv_status").get(0)` is "confirmed" and the by-date test passes. With the new lines the expected list is just "confirmed", the actual list has two elements, and `assertEquals` fails while printing both. That is the sort of fault a booking test ought to catch.

The second hole is identity. The gateway test expects failure, failure, pending, pending and compares only that column. Call the four bookings A, B, C and D in the order they are made. The right history is D, C, B, A. If the app listed them as C, D, A, B, the status column would read exactly the same and the present check would pass. Comparing ids gives D, C, B, A against C, D, A, B, which fails.

The retry test is halfway there. It compares the id of row 0 with what `payByPaytm` returns, which is right, but row 1 is only known to be pending. Nothing says it is the booking whose payment went unanswered before Try Again. Keeping the id from the first visit to the payment screen closes that.

The id is already within reach: `payByPaytm` takes the `txn_id` extra from the intent of `PaymentMethodActivity`. I pull that expression into a small helper, `paymentTxnId`, because the retry, several-types, by-date and gateway tests now need the same value. `payByPaytm` uses it too, so there is one place that knows the name of the extra. Its own behaviour stays as it is: it still marks that id paid and returns it.

For the reading itself I add `assertHistory`, which takes the ids and the statuses as two lists, newest first. It opens the history, compares the whole status column, then opens each booking in turn, collects `tv_booking_id` and goes back. Comparing statuses first matters: a history of the wrong length fails there with a readable list, before the loop tries to open a row that does not exist. Collecting all ids before comparing means a failure shows the complete order and not just the first mismatch.

I considered asking the backend for its list of bookings instead. That would avoid opening screens, but it would stop testing what the user sees, and I would have to rely on the name of an id field in the answer that I would first have to check. The booking's own screen already yields the id in the retry test, so I stay with it. The one assumption is that pending and failed bookings open from their row just as a confirmed one does, which is probably so but worth confirming when the tests run.

The loop also leans on `device.back()` returning from a booking to the history list. After the last booking it goes back as well, so the helper always ends on the list. That lets the several-types test keep opening row 0 for its status line and total, the retry test keep its "2 X 699" check, and the by-date test keep reading the time column. None of those checks goes away; the id comparison and the status comparisons that do move are now made inside the helper.

In the gateway test the chained taps have to be broken up, since the id must be read after Try Again returns to the payment screen and before the next gateway is chosen. I insert each id at the front of the list, so it ends up newest first without a separate reversal. The order of gateways and answers does not change.

While splitting those chains I also state what the two middle answers lead to. The present lines check for "Sorry!" after the first and the last gateway but not after "Payment Cancelled" or "Network error"; there they just tap `btn_close` and carry on. If either answer led to the wrong result, the failure would surface later and less clearly, if at all. Asserting the title right after each answer makes all four attempts say the same thing, and it supports the point that each attempt ends as an unpaid booking of its own.

The wallet-covered booking is the exception. It is confirmed without the payment screen, as that test itself asserts, so there is no `txn_id` extra to read and `assertHistory` does not fit. There I compare the whole status column with a single "confirmed". That also pins that the event priced earlier in the test and then left was never booked, which element 0 alone could not show.

To recognise that booking I open it and check its quantity line. The wallet takes 490.82, which is one ticket at 399 plus 18% GST of 71.82 plus the fee of 20. The retry test shows the format on the same screen as "2 X 699", so one ticket should read "1 X 399". With the present lines a confirmed booking of some other event would satisfy the test; with the new ones it would show another price and fail.

All of this assumes that the demo user's history starts empty in every test. The retry and gateway tests already depend on that, because they compare complete columns of two and four statuses, so the stricter checks ask for nothing new. What should be pinned down in the end is simple: the number of bookings, their order, and which id carries which status. No new import is needed, since `List`, `ArrayList` and `Arrays` are already used by the existing checks.

@@ -53,9 +53,14 @@
         device.type("pv_otp", sms.substring(sms.length() - 4));
     }
 
+    /** The txn id of the booking on the payment screen. */
+    private String paymentTxnId() {
+        return device.activity(PaymentMethodActivity.class).getIntent().getStringExtra("txn_id");
+    }
+
     /** Pays the booking on the payment screen by a Paytm that answers paid, back to Home; returns its txn id. */
     private String payByPaytm() {
-        String txnId = device.activity(PaymentMethodActivity.class).getIntent().getStringExtra("txn_id");
+        String txnId = paymentTxnId();
         PaytmPGService.answerPaid = true;
         backend.markPaid(txnId);
         device.tap("btn_proceed");
@@ -118,6 +123,23 @@
         device.tap("iv_menu").tap("nav_history");
     }
 
+    /**
+     * Opens the history from Home and checks that it holds exactly these bookings, newest first,
+     * each with its status. Ends on the history list.
+     */
+    private void assertHistory(List<String> txnIds, List<String> statuses) {
+        history();
+        assertEquals(statuses, column("recycler_booked_tickets", "tv_status"));
+        // Each booking's own screen tells which one the row stands for.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            device.row("recycler_booked_tickets", i, null);
+            shown.add(device.text("tv_booking_id"));
+            device.back();
+        }
+        assertEquals(txnIds, shown);
+    }
+
     @Test
     public void bookTwoTicketsUnpaidStaysPendingPaidConfirms() {
         login();
@@ -132,15 +154,14 @@
         device.tap("btn_proceed");
         assertEquals("1169.64", device.activity(PaymentMethodActivity.class).getIntent().getStringExtra("amount"));
         // Paytm is chosen first; its gateway answers unpaid, so the booking stays pending.
+        String pendingId = paymentTxnId();
         device.tap("btn_proceed");
         assertEquals("Sorry!", device.text("tv_title"));
         // Try Again books anew and goes back to the payment screen.
         device.tap("btn_close");
-        String txnId = payByPaytm();
-        history();
-        assertEquals(Arrays.asList("confirmed", "pending"), column("recycler_booked_tickets", "tv_status"));
+        String paidId = payByPaytm();
+        assertHistory(Arrays.asList(paidId, pendingId), Arrays.asList("confirmed", "pending"));
         device.row("recycler_booked_tickets", 0, null);
-        assertEquals(txnId, device.text("tv_booking_id"));
         assertEquals("2 X 699", device.text("tv_qty"));
     }
 
@@ -214,11 +235,13 @@
         assertEquals("₹ 3260.0", device.text("tv_total"));
         assertEquals("₹ 3366.8", device.text("tv_grand_total"));
         device.tap("btn_proceed").tap("iv_payumoney");
+        String txnId = paymentTxnId();
         PayUmoneyGateway.answerPaid = true;
         device.tap("btn_proceed");
         assertEquals("Confirmed!", device.text("tv_title"));
         device.tap("btn_close");
-        history();
+        // Three attendees of two types are still one booking.
+        assertHistory(Arrays.asList(txnId), Arrays.asList("confirmed"));
         device.row("recycler_booked_tickets", 0, null);
         assertEquals("STATUS: confirmed", device.text("tv_status"));
         assertEquals("₹ 3867", device.text("tv_grand_total"));
@@ -318,16 +341,17 @@
         attendee("Bina Rao", "9123456782");
         device.tap("btn_submit");
         assertEquals("₹ 2398.0", device.text("tv_total"));
-        device.tap("btn_proceed").tap("iv_razorpay").tap("btn_proceed");
+        device.tap("btn_proceed");
+        String txnId = paymentTxnId();
+        device.tap("iv_razorpay").tap("btn_proceed");
         // The Razorpay SDK's checkout screen answers through the activity's result listener.
         assertTrue(device.log().toString().contains("com.razorpay.CheckoutActivity"));
         device.activity(RazorpayPaymentActivity.class);
         device.answerRazorpay("success");
         assertEquals("Confirmed!", device.text("tv_title"));
         device.tap("btn_close");
-        history();
+        assertHistory(Arrays.asList(txnId), Arrays.asList("confirmed"));
         assertEquals(date + " 10:00 PM", column("recycler_booked_tickets", "tv_time").get(0));
-        assertEquals("confirmed", column("recycler_booked_tickets", "tv_status").get(0));
     }
 
     @Test
@@ -370,7 +394,11 @@
         assertFalse(device.log().toString().contains("PaymentMethodActivity"));
         device.tap("btn_close");
         history();
-        assertEquals("confirmed", column("recycler_booked_tickets", "tv_status").get(0));
+        // The only booking: the event priced before and left was never booked.
+        assertEquals(Arrays.asList("confirmed"), column("recycler_booked_tickets", "tv_status"));
+        device.row("recycler_booked_tickets", 0, null);
+        // 399 + GST 71.82 + fee 20 = the 490.82 the wallet covered.
+        assertEquals("1 X 399", device.text("tv_qty"));
     }
 
     @Test
@@ -379,22 +407,31 @@
         event("rv_event_list1", 0, "Indie Night Live");
         device.tap("btn_book_now").tap("btn_proceed");
         assertTrue(device.has("iv_check_paytm"));
+        // Every Try Again books anew; the ids are kept newest first, as the history lists them.
+        List<String> txnIds = new ArrayList<>();
         // PayUMoney's gateway answers unpaid (cancelled): pending.
+        txnIds.add(0, paymentTxnId());
         device.tap("iv_payumoney").tap("btn_proceed");
         assertEquals("Sorry!", device.text("tv_title"));
         // Razorpay: a cancel leaves the booking pending, any other error fails it.
-        device.tap("btn_close").tap("iv_razorpay").tap("btn_proceed");
+        device.tap("btn_close");
+        txnIds.add(0, paymentTxnId());
+        device.tap("iv_razorpay").tap("btn_proceed");
         device.answerRazorpay("Payment Cancelled");
-        device.tap("btn_close").tap("iv_razorpay").tap("btn_proceed");
+        assertEquals("Sorry!", device.text("tv_title"));
+        device.tap("btn_close");
+        txnIds.add(0, paymentTxnId());
+        device.tap("iv_razorpay").tap("btn_proceed");
         device.answerRazorpay("Network error");
+        assertEquals("Sorry!", device.text("tv_title"));
         // Paytm: the page says paid, but Paytm's status check does not know the order: failed.
         PaytmPGService.answerPaid = true;
-        device.tap("btn_close").tap("iv_paytm").tap("btn_proceed");
+        device.tap("btn_close");
+        txnIds.add(0, paymentTxnId());
+        device.tap("iv_paytm").tap("btn_proceed");
         assertEquals("Sorry!", device.text("tv_title"));
         device.tap("btn_home");
-        history();
-        assertEquals(Arrays.asList("failure", "failure", "pending", "pending"),
-                column("recycler_booked_tickets", "tv_status"));
+        assertHistory(txnIds, Arrays.asList("failure", "failure", "pending", "pending"));
     }
 
     @Test
